The dialog can cap its preferred size at a default of 6.75 by 4.75 inches, but that default only applies if a caller also supplies an explicit size. There is no way to switch the default cap on, to turn limiting off again, or to ask whether it is active.

Today, `getPreferredSize` clamps the width and height to `sizeLimit` only while `sizeLimited` is true. The only thing that ever sets that flag is `setMaximumPreferredSize(Dimension d)`, which also replaces `sizeLimit` with the caller's value. `initializeSizeLimit` does lazily build the inch-based default from the screen resolution, but that default is never applied. A caller who just wants the standard cap has to compute it and pass it back in. A caller who set a cap once can never go back to unlimited sizing.

I want a plain on/off switch for `sizeLimited` and a matching query. Overloading `setMaximumPreferredSize` with a null meaning "off" would be obscure. `getPreferredSize` would not dereference a null `sizeLimit`, because `initializeSizeLimit` fills it when it is null, but the default would silently return. A boolean setter says what it means.

The switch also needs no extra handling for the default. `getPreferredSize` already calls `initializeSizeLimit` before it checks the flag, so turning limiting on without ever setting a size picks up the inch-based default. Turning it off leaves any explicit `sizeLimit` in place, so turning it back on restores the caller's earlier cap. Existing callers construct the dialog with `(frame, boolean)` and never touch size limiting, so their behaviour is unchanged. The class header lists the size-related methods, so it needs entries for the new pair, noting that limiting starts off. A test should check three things:
- A fresh dialog reports limiting as off.
- `setMaximumPreferredSize` reports it as on.
- Toggling off and back on preserves a custom limit.

Example: at a screen resolution of 96, the default limit is 648x456 (96×6.75 and 96×4.75, truncated). A dialog whose layout wants 800x300 reports 800x300 today, and still does until limiting is switched on. After `setSizeLimited(true)` it reports 648x300. After `setMaximumPreferredSize(new Dimension(500, 200))` followed by `setSizeLimited(false)`, it reports 800x300 again. A later `setSizeLimited(true)` gives 500x200.

@@ -51,6 +51,11 @@
  * sets d as the new maximum preferred size.
  * <br><b><tt>getMaximumPreferredSize()</tt></b> -
  * gets the preferred maximum size.
+ * <br><b><tt>setSizeLimited(boolean limited)</tt></b> -
+ * turns size limiting on or off; it is off until this or
+ * setMaximumPreferredSize() is called.
+ * <br><b><tt>isSizeLimited()</tt></b> -
+ * tells whether size limiting is on.
  * <br><b><tt>void center()</tt></b> -
  * move the dialog so it is centered on the screen
  * 
@@ -244,6 +249,24 @@
   public void setMaximumPreferredSize(Dimension d) {
     sizeLimit = d;
     sizeLimited = true;
+  }
+
+  /**
+   * Turns limiting of the preferred size on or off.  When turned on
+   * without a prior call to setMaximumPreferredSize(), the default
+   * limit of INCHES_WIDE x INCHES_HIGH is used.
+   * @see #getPreferredSize
+   */
+  public void setSizeLimited(boolean limited) {
+    sizeLimited = limited;
+  }
+
+  /**
+   * Tells whether the preferred size is limited.
+   * @see #setSizeLimited
+   */
+  public boolean isSizeLimited() {
+    return(sizeLimited);
   }
 
   /**
